The fix prerequisite wizard page stops checking at the first field that fails. If the fix ID is still empty and the release or product ID already holds a bad value, the page only asks for the fix ID and says nothing about the bad value until the ID is filled in. Every field that applies to the chosen fix type should be checked each time. A value that is wrong should be reported ahead of one that is merely missing. The page should still show one message at a time and stay incomplete while any field is empty or invalid.

The completeness check in doIsPageComplete keeps one flag, complete, which starts as true. The first field that fails turns it false, and the level, product, option and VRM checks are all guarded by that flag. So the page always talks about the first failing field in the fixed order of type, ID, level, product, option, release, whatever kind of failure it is.

Those blocks treat two kinds of failure differently. An empty value gets a prompt through setMessage, such as the text behind i5FixPrereqWizardPage.specifyFixId. A value that is present but not valid gets the model's own text through setErrorMessage. The distinction is sound, but the ordering ignores it: a gentle prompt early in the order suppresses a real error later on.

Take a page where the fix type is set and valid, the ID is empty, the level is "1" and valid, and the release is attached and holds a value its model rejects. Under the present lines the type passes, the ID branch sets complete to false and shows the specifyFixId prompt, and the level and release blocks are never entered. The user has typed something wrong and the page only says that something else is missing. Once the ID is filled in, the release error suddenly appears about a field the user left a while ago.

The product field shows that the page header matters here. Just before its check, the widget has setShowErrorMessages(false) and hideWarning called on it, and it is only switched back on for a warning when the product ID is valid. An invalid product ID therefore gets no sign from that code on the widget itself. The other widgets are probably configured in the same quiet way, so the header is where a user has to learn about a bad value.

What I want is to check every applicable field on each pass, remember the first missing value and the first invalid one, and decide at the end which to show. Invalid wins, because it needs correcting, while an empty field is simply the next thing to fill in. In the example above the new lines collect the specifyFixId prompt and the release error, show the release error through setErrorMessage, and return false. When the release is corrected, the next pass finds only the missing ID and shows its prompt.

The smallest alternative would be to drop the complete guards and leave the nested branches as they are. That would go wrong: each later block would overwrite what an earlier one had set, so the last prompt would win instead of the first, and an error and a prompt could both be set at once. I would then need extra conditions in every one of the blocks, which already repeat the same shape with different names.

Another option is a first pass for invalid values followed by a second pass for missing ones. It gives the right result but lists the fields twice, and anyone adding a field would have to remember both lists. A small collector, FieldProblems, with one check method states the empty-or-invalid rule once and lets each field be described in a single call. I make it a local object in doIsPageComplete rather than state on the page, so nothing survives from one pass to the next.

Its check method takes the value, the validity, the error text and the resource key of the prompt, rather than the child model. The child models probably share a base type, but these lines do not name one, and I would rather not lean on a guess. The cost is that isValid and getErrorMessage are now called even for an empty or a valid field. After validate has run these are probably plain reads, but that still has to be checked in the model classes.

The collector needs a separate found flag and cannot judge completeness from the messages alone. If a model reports itself invalid but hands back a null error message, the present code still marks the page incomplete. With only the two strings, that case would look like success and the user could finish with a bad value. With found set, the page stays incomplete, and a later error or a prompt can still be shown instead of nothing.

An empty value must never count as invalid, even if its model says so. Otherwise a freshly opened page could greet the user with errors about fields nobody has touched. The present branches test for the empty string before validity, and check keeps that order. A page with no fix type chosen therefore still shows the specifyType prompt, provided no attached field holds a bad value.

The fix ID needs care, because today it is only looked at when the fix type is neither empty nor invalid. With an empty type its row is hidden, so judging it would be unfair, and I keep a condition for that. With a type that is present but invalid the ID is now checked as well; the type error is still found first and still shown. The level, product, option and release keep their isAttached conditions, so fields that do not belong to the chosen type stay out of it.

The product block contains more than its check. Resetting the warning, and showing it again when the product ID is valid but its validator still carries a text, already runs whether or not the page is complete, and I leave it alone. Only the part under the complete condition changes to a single call. The isAttached test around the whole block already supplies the condition that call needs.

For callers, the meaning of the result does not move: the page is complete exactly when every applicable field is filled in and valid. I know the page is opened both for a new fix and for an existing one, and that its working model is then copied over the selected one; none of that is affected. The visible difference is which message appears when a prompt and an error compete. The class comment and the comment at the top of the method both describe stopping in order, so they have to be rewritten too.

A test should pin down the mixed case first: an empty ID with an invalid release shows the release error and no prompt, and the page is incomplete. Two empty fields should prompt for the earlier one, and two invalid fields should report the earlier one. An invalid product ID with an empty ID should show the product error, and a valid product ID that carries a warning should still show it without blocking the page. Finally, an empty fix type should prompt for the type and not for the ID, and a fully valid model should return true with both messages null.

@@ -3,8 +3,9 @@
  * original model in a new empty DOM document. doCreateControl lays out six label and widget rows,
  * and the shared FEFModelBinder binds each widget to one child model of that copy. A listener on
  * the fix type re-runs updateNecessaryParts, which shows a row only when its child model is
- * attached. doIsPageComplete validates the copy and checks the fields in a fixed order, and any
- * content change in the copy calls updateButtons.
+ * attached. doIsPageComplete validates the copy and checks every field that applies, reporting the
+ * first invalid value ahead of the first missing one, and any content change in the copy calls
+ * updateButtons.
  */
 package com.ibm.bbp.sdk.ui.wizards.pages;
 
@@ -93,6 +94,38 @@
 	 * every create method has run.
 	 */
 	private boolean pageInitialized = false;
+	
+	/**
+	 * Collects what doIsPageComplete finds wrong with the fields. Only the first missing value and
+	 * the first invalid value are kept for display, but any problem makes the page incomplete.
+	 */
+	private static class FieldProblems {
+		// Kept apart from the messages, since an invalid model may have no error message.
+		private boolean found = false;
+		private String missingMessage = null;
+		private String invalidMessage = null;
+		
+		/**
+		 * Checks one field. An empty value counts as missing, never as invalid.
+		 * @param value The stored value of the field
+		 * @param valid Whether the model of the field reports valid
+		 * @param errorMessage The error message of the model, used only for an invalid value
+		 * @param missingKey The resource key of the message that asks for the value
+		 */
+		private void check(String value, boolean valid, String errorMessage, String missingKey) {
+			if (value.equals("")) { //$NON-NLS-1$
+				found = true;
+				if (missingMessage == null) {
+					missingMessage = BBPUiPlugin.getResourceString(missingKey);
+				}
+			} else if (!valid) {
+				found = true;
+				if (invalidMessage == null) {
+					invalidMessage = errorMessage;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * The constructor
@@ -419,10 +452,9 @@
 	 * {@inheritDoc}
 	 */
 	public boolean doIsPageComplete() {
-		// Completeness starts as true and the first failing field turns it false; each later
-		// check, apart from the product warning update, is skipped once it is false, so only one
-		// message is shown.
-		boolean complete = true;
+		// Every field that applies is checked, even after an earlier one has failed; the one
+		// message to show is chosen from the collected problems at the end.
+		FieldProblems problems = new FieldProblems();
 		setErrorMessage(null);
 		setMessage(null);
 		
@@ -432,37 +464,25 @@
 		getPrereqModel().updateRequiredness();
 		
 		// Check the fix type first
-		if (getPrereqModel().getFixType().equals("")) { //$NON-NLS-1$
-			complete = false;
-			setMessage(BBPUiPlugin.getResourceString("i5FixPrereqWizardPage.specifyType")); //$NON-NLS-1$
-		} else {
-			if (!getPrereqModel().getFixTypeModel().isValid()) {
-				complete = false;
-				setErrorMessage(getPrereqModel().getFixTypeModel().getErrorMessage());
-			}
-			// ID
-			else if (getPrereqModel().getFixId().equals("")) { //$NON-NLS-1$
-				complete = false;
-				setMessage(BBPUiPlugin.getResourceString("i5FixPrereqWizardPage.specifyFixId")); //$NON-NLS-1$
-			} else {
-				if (!getPrereqModel().getIdModel().isValid()) {
-					complete = false;
-					setErrorMessage(getPrereqModel().getIdModel().getErrorMessage());
-				}
-			}
+		problems.check(getPrereqModel().getFixType(),
+				getPrereqModel().getFixTypeModel().isValid(),
+				getPrereqModel().getFixTypeModel().getErrorMessage(),
+				"i5FixPrereqWizardPage.specifyType"); //$NON-NLS-1$
+		
+		// ID, whose row is hidden while the fix type is empty
+		if (!getPrereqModel().getFixType().equals("")) { //$NON-NLS-1$
+			problems.check(getPrereqModel().getFixId(),
+					getPrereqModel().getIdModel().isValid(),
+					getPrereqModel().getIdModel().getErrorMessage(),
+					"i5FixPrereqWizardPage.specifyFixId"); //$NON-NLS-1$
 		}
 		
 		// Level
-		if (complete && getPrereqModel().getLevelModel().isAttached()) {
-			if (getPrereqModel().getLevel().equals("")) { //$NON-NLS-1$
-				complete = false;
-				setMessage(BBPUiPlugin.getResourceString("i5FixPrereqWizardPage.specifyLevel")); //$NON-NLS-1$
-			} else {
-				if (!getPrereqModel().getLevelModel().isValid()) {
-					complete = false;
-					setErrorMessage(getPrereqModel().getLevelModel().getErrorMessage());
-				}
-			}
+		if (getPrereqModel().getLevelModel().isAttached()) {
+			problems.check(getPrereqModel().getLevel(),
+					getPrereqModel().getLevelModel().isValid(),
+					getPrereqModel().getLevelModel().getErrorMessage(),
+					"i5FixPrereqWizardPage.specifyLevel"); //$NON-NLS-1$
 		}
 		
 		// Product
@@ -471,17 +491,10 @@
 			// message.
 			productComposite.setShowErrorMessages(false);
 			productComposite.hideWarning();
-			if (complete) {
-				if (getPrereqModel().getProductId().equals("")) { //$NON-NLS-1$
-					complete = false;
-					setMessage(BBPUiPlugin.getResourceString("i5FixPrereqWizardPage.specifyProductId")); //$NON-NLS-1$
-				} else {
-					if (!getPrereqModel().getProductIdModel().isValid()) {
-						complete = false;
-						setErrorMessage(getPrereqModel().getProductIdModel().getErrorMessage());
-					}
-				}
-			}
+			problems.check(getPrereqModel().getProductId(),
+					getPrereqModel().getProductIdModel().isValid(),
+					getPrereqModel().getProductIdModel().getErrorMessage(),
+					"i5FixPrereqWizardPage.specifyProductId"); //$NON-NLS-1$
 			// Update warnings
 			if (getPrereqModel().getProductIdModel().isValid()) {
 				if (getPrereqModel().getProductIdModel().getValidator().getErrorMessage() != null
@@ -494,32 +507,29 @@
 		}
 		
 		// Option
-		if (complete && getPrereqModel().getOptionModel().isAttached()) {
-			if (getPrereqModel().getOption().equals("")) { //$NON-NLS-1$
-				complete = false;
-				setMessage(BBPUiPlugin.getResourceString("i5FixPrereqWizardPage.specifyOption")); //$NON-NLS-1$
-			} else {
-				if (!getPrereqModel().getOptionModel().isValid()) {
-					complete = false;
-					setErrorMessage(getPrereqModel().getOptionModel().getErrorMessage());
-				}
-			}
+		if (getPrereqModel().getOptionModel().isAttached()) {
+			problems.check(getPrereqModel().getOption(),
+					getPrereqModel().getOptionModel().isValid(),
+					getPrereqModel().getOptionModel().getErrorMessage(),
+					"i5FixPrereqWizardPage.specifyOption"); //$NON-NLS-1$
 		}
 		
 		// VRM
-		if (complete && getPrereqModel().getVrmModel().isAttached()) {
-			if (getPrereqModel().getVrm().equals("")) { //$NON-NLS-1$
-				complete = false;
-				setMessage(BBPUiPlugin.getResourceString("i5FixPrereqWizardPage.specifyRelease")); //$NON-NLS-1$
-			} else {
-				if (!getPrereqModel().getVrmModel().isValid()) {
-					complete = false;
-					setErrorMessage(getPrereqModel().getVrmModel().getErrorMessage());
-				}
-			}
-		}
-		
-		return complete;
+		if (getPrereqModel().getVrmModel().isAttached()) {
+			problems.check(getPrereqModel().getVrm(),
+					getPrereqModel().getVrmModel().isValid(),
+					getPrereqModel().getVrmModel().getErrorMessage(),
+					"i5FixPrereqWizardPage.specifyRelease"); //$NON-NLS-1$
+		}
+		
+		// A wrong value needs correcting, so it is shown ahead of a value still to be entered.
+		if (problems.invalidMessage != null) {
+			setErrorMessage(problems.invalidMessage);
+		} else if (problems.missingMessage != null) {
+			setMessage(problems.missingMessage);
+		}
+		
+		return !problems.found;
 	}
 
 	/**
